Building the query string for the task-list request redoes the same reflection work on every call. Each time, it looks up the public fields of the filter holder, skips the placeholders by name and works out each field's type from its generic signature. It also grows the query text by repeated formatting and concatenation. The task list is probably polled often, so this cost is paid on every request. The query string and the path suffix should be built with only the unavoidable per-call work. The text sent, including pair order and the error messages, must stay exactly as it is today.

Today getUrlParam starts every call with urlParam.getClass().getFields(), which hands back a fresh array of Field objects. For each field it reads getName(), asks isDefauleField whether the name is one of the two placeholders, and for each non-null value then calls field.getGenericType().toString(). It compares that string against "class java.lang.String" and "java.util.List<java.lang.String>" to decide how to render the value. None of this depends on the values the caller set. It depends only on the class, and the class is UrlParam in every ordinary use. getUrlPathParam does the same against UrlPathParam, whose only fields are placeholders, so it scans, filters everything out and returns "".

The output side adds its own waste. The value is first built into a local string, then joined with String.format("&%s=%s", ...) or String.format("%s=%s", ...), and appended with += to an immutable String. With ten possible filters that means up to ten format calls, each parsing its pattern, plus a new String per pair. The path loop builds its result by concatenation in the same way.

My plan is to resolve the reflection metadata once per class. A small private static holder, ParamField, keeps the Field, its name and an int kind. The kind is KIND_STRING, KIND_STRING_LIST or KIND_OTHER, decided with exactly the two string comparisons the code uses now, so classification cannot drift. A static scanFields(Class) builds the array and drops placeholders through isDefauleField, which therefore has to become static. It is private, so nothing outside depends on it being an instance method. Two static finals, URL_PARAM_FIELDS and URL_PATH_PARAM_FIELDS, hold the results for the declared classes. With the metadata fixed, each call only does field.get plus an int comparison per field.

I also thought about dropping reflection and reading the ten UrlParam fields directly. That is cheaper still, but it would fix a new pair order. It would also ignore subclasses: urlParam is a public field, and someone may have assigned a subclass instance carrying extra public fields, which the current getClass().getFields() picks up. So paramFieldsOf returns the precomputed array only when the runtime class is exactly UrlParam or UrlPathParam, and scans afresh otherwise. A subclass therefore behaves exactly as before, including its extra fields, just without the speedup. A null urlParam still fails at urlParam.getClass() with a NullPointerException, as it does now.

On the output side I switch both methods to StringBuilder. The separator rule was "prepend & unless the string so far is empty". After the first pair the builder always holds at least name plus "=", so testing length() > 0 is equivalent. Names come from Java identifiers and are never empty. For a String field I append the value directly. For a list I append each item and a comma, keeping the trailing comma the comment describes. For anything else I append the object, which gives the same text as the old string concatenation. A null list item used to become "null" through concatenation, and StringBuilder.append(String) writes "null" too, so even that corner is unchanged.

Exceptions keep their shape. field.get still runs inside the try, so an access failure still becomes RuntimeException("getUrlParam invocation has error"), and in the path method "getPathUrlParam invocation has error". If an exception fires midway, the builder may hold a half-written pair, but the method throws and the partial text is never returned. In the path method a null list item still reaches fieldItem.equals("") inside the try, and so still ends in the same RuntimeException. Empty strings and empty items are still skipped there.

Take a concrete case: page "1", rows "20", everything else null. The old code yields "page=1&rows=20", or the two pairs swapped depending on getFields order. The new code walks the same Field order captured at class initialisation, so it yields the same string. With status "" and nothing else set, both produce "status=". With every field null, both produce "", and build still passes that to buildExpressApi along with the "" path suffix. I extend the javadoc on getUrlParam to say that whatever order getFields reports when the class is first used is then kept for every call. Today's comment only says the order is not fixed, and the new behaviour should be stated plainly. In practice the JVM returns a stable order anyway.

Static initialisation order needs a look. The KIND_ constants are compile-time int constants, so scanFields sees their values even while the static arrays are being initialised. The arrays are declared before anything reads them. Field objects are safe to share across threads for get, and nothing in the class calls setAccessible on them, so a single static array serves concurrent requests without synchronisation.

The build method, Response parsing and the data classes stay untouched. The request body is still the placeholder-only RequestData serialised by Gson, and the wire format does not move at all. The public surface is the same too: the method names, the return types and the public nested classes all stay as they are. The new members are private.

A test should pin the exact text for a few UrlParam combinations: two fields set, an empty-string field, all null. It should also check that repeated calls on the same instance give identical strings. It should confirm that getUrlPathParam still returns "". A subclass of UrlParam with an extra public String field should still contribute its pair, which covers the fallback scan.

@@ -20,6 +20,20 @@
 
 public class InspectiontaskqueryTaskList extends ExpressApiRequest {
 
+    private static final int KIND_STRING = 0;
+
+    private static final int KIND_STRING_LIST = 1;
+
+    private static final int KIND_OTHER = 2;
+
+    /**
+     * Reflection metadata for the parameter classes, resolved once so that each request only
+     * reads field values.
+     */
+    private static final ParamField[] URL_PARAM_FIELDS = scanFields(UrlParam.class);
+
+    private static final ParamField[] URL_PATH_PARAM_FIELDS = scanFields(UrlPathParam.class);
+
     public RequestData data = new RequestData();
 
     public UrlParam urlParam = new UrlParam();
@@ -41,40 +55,35 @@
 
     /**
      * With only page "1" and rows "20" set, it returns "page=1&rows=20", or the reverse, because
-     * getFields gives no fixed order.
+     * getFields gives no fixed order; the order found when the class is first used is kept for
+     * every later call.
      */
     public String getUrlParam() {
-        Field[] fields = urlParam.getClass().getFields();
-        String queryString = "";
-        for (Field field : fields) {
-            String name = field.getName();
-            if (isDefauleField(name)) continue;
+        ParamField[] fields = paramFieldsOf(urlParam.getClass());
+        StringBuilder queryString = new StringBuilder();
+        for (ParamField param : fields) {
             try {
-                Object ret = field.get(urlParam);
+                Object ret = param.field.get(urlParam);
                 // Null filters are left out entirely, but an empty string is still sent, so status
                 // "" gives "status=".
                 if (ret != null) {
-                    String value = "";
-                    String fieldType = field.getGenericType().toString();
+                    if (queryString.length() > 0) {
+                        queryString.append('&');
+                    }
+                    queryString.append(param.name).append('=');
                     // Every UrlParam field is a String, so this branch handles each pair this
                     // request sends.
-                    if (fieldType.equals("class java.lang.String")) {
-                        String val = (String) ret;
-                        value = val;
-                    } else if (fieldType.equals("java.util.List<java.lang.String>")) {
+                    if (param.kind == KIND_STRING) {
+                        queryString.append((String) ret);
+                    } else if (param.kind == KIND_STRING_LIST) {
                         List<String> fieldList = (List<String>) ret;
                         for (String fieldItem : fieldList) {
                             // Unused by this request's fields; any list would be flattened with a
                             // trailing comma after every item.
-                            value = value + fieldItem + ",";
+                            queryString.append(fieldItem).append(',');
                         }
                     } else {
-                        value = value + ret;
-                    }
-                    if (!queryString.equals("")) {
-                        queryString += String.format("&%s=%s", name, value);
-                    } else {
-                        queryString += String.format("%s=%s", name, value);
+                        queryString.append(ret);
                     }
                 }
             } catch (Exception e) {
@@ -83,7 +92,7 @@
             }
         }
 
-        return queryString;
+        return queryString.toString();
     }
 
     /**
@@ -91,30 +100,24 @@
      * skips.
      */
     public String getUrlPathParam() {
-        Field[] fields = urlPathParam.getClass().getFields();
-        String pathParam = "";
-        for (Field field : fields) {
-            String name = field.getName();
-            if (isDefauleField(name)) continue;
+        ParamField[] fields = paramFieldsOf(urlPathParam.getClass());
+        StringBuilder pathParam = new StringBuilder();
+        for (ParamField param : fields) {
             try {
-                Object ret = field.get(urlPathParam);
+                Object ret = param.field.get(urlPathParam);
                 if (ret != null) {
-                    String value = "";
-                    String fieldType = field.getGenericType().toString();
-                    if (fieldType.equals("class java.lang.String")) {
+                    if (param.kind == KIND_STRING) {
                         String val = (String) ret;
                         if (!val.equals("")) {
-                            value = val;
-                            pathParam += "/" + value;
+                            pathParam.append('/').append(val);
                         }
-                    } else if (fieldType.equals("java.util.List<java.lang.String>")) {
+                    } else if (param.kind == KIND_STRING_LIST) {
                         List<String> fieldList = (List<String>) ret;
                         for (String fieldItem : fieldList) {
                             // Empty list items are skipped, and a null item ends in a
                             // RuntimeException through the catch below.
                             if (fieldItem.equals("")) continue;
-                            value = fieldItem;
-                            pathParam += "/" + value;
+                            pathParam.append('/').append(fieldItem);
                         }
                     }
                 }
@@ -122,17 +125,65 @@
                 throw new RuntimeException("getPathUrlParam invocation has error");
             }
         }
-        return pathParam;
+        return pathParam.toString();
     }
 
     /**
      * Matches the two placeholder names so that they never reach the URL.
      */
-    private boolean isDefauleField(String fieldName) {
+    private static boolean isDefauleField(String fieldName) {
         if (fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse")) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resolves the public fields of a parameter class once: placeholders are dropped and each
+     * field's generic type is classified so that the per-call loops only compare ints.
+     */
+    private static ParamField[] scanFields(Class<?> type) {
+        Field[] fields = type.getFields();
+        List<ParamField> result = new ArrayList<ParamField>(fields.length);
+        for (Field field : fields) {
+            String name = field.getName();
+            if (isDefauleField(name)) continue;
+            String fieldType = field.getGenericType().toString();
+            int kind;
+            if (fieldType.equals("class java.lang.String")) {
+                kind = KIND_STRING;
+            } else if (fieldType.equals("java.util.List<java.lang.String>")) {
+                kind = KIND_STRING_LIST;
+            } else {
+                kind = KIND_OTHER;
+            }
+            result.add(new ParamField(field, name, kind));
+        }
+        return result.toArray(new ParamField[result.size()]);
+    }
+
+    /**
+     * Uses the resolved metadata for the declared classes and only scans again when a subclass
+     * instance has been assigned.
+     */
+    private static ParamField[] paramFieldsOf(Class<?> type) {
+        if (type == UrlParam.class) return URL_PARAM_FIELDS;
+        if (type == UrlPathParam.class) return URL_PATH_PARAM_FIELDS;
+        return scanFields(type);
+    }
+
+    private static class ParamField {
+        final Field field;
+
+        final String name;
+
+        final int kind;
+
+        ParamField(Field field, String name, int kind) {
+            this.field = field;
+            this.name = name;
+            this.kind = kind;
+        }
     }
 
     public static class Response extends ExpressApiResponse {
